The volume check transaction can only look at one image per request. A client that needs to check a batch of images (for example, every page of a document) must send one request per image. Each of those round trips opens and prepares the procedure call again.

The transaction should accept an optional comma-separated list of image indexes in `ImageIndexList` and check every image in a single request. The reply should give each image's own status together with its flag or error, plus an overall status. Requests that send only `ImageIndex` must get exactly the reply they get today.

Today the method parses `UserDBId` and prepares `exec PRTCheckVolume ?,?,?`. It binds the user id, `DatabaseTransactionServer.hostName` and the single `ImageIndex` from the request, applies the cabinet's query timeout and executes once. It then walks the result set, and the last row's first column becomes `iStatus` while the first character of the second column becomes `cFlag`. The reply carries `Status` and then either `Error`, taken from `JTSDBError.getMessage`, when the status is negative, or `Flag`. The statement is bound to exactly one image, so a caller that checks a dozen images pays for a dozen requests and a dozen `prepareCall`s.

The procedure's parameters are already split cleanly. Two of them, the user id and the host name, are the same for every image in a request, and only the third varies. That makes a loop over image indexes on one prepared statement the natural shape. I bind parameters 1 and 2 once and set the query timeout once, since it depends only on `CabinetName`. Inside the loop I rebind parameter 3 and execute again.

I choose a new optional input, `ImageIndexList`, rather than letting `ImageIndex` itself carry commas. Old clients sending `ImageIndex` then get exactly today's parsing, and today's error for a malformed single index. When `ImageIndexList` is present and not blank, the method splits it on commas, trims each token and parses it. Otherwise it falls back to `Integer.parseInt(parser.getValueOf("ImageIndex"))` as before, wrapped in a one-element array.

I check for both null and blank because what `getValueOf` returns for an absent tag is probably an empty string or null, and either must mean "not given". That way a request without the list behaves as before.

All parsing now happens before `prepareCall`, whereas before the image index was parsed after the call was prepared. That makes no observable difference. A bad index still lands in the `NumberFormatException` handler as -1012. The finally block closes whatever statement exists, which is now simply none.

Per-image state is the subtle part. `iStatus` and `cFlag` are declared once for the method with the no-row defaults -1 and a space. If the loop did not reset them, an image whose procedure call returns no row would silently inherit the previous image's status and flag. So each iteration first sets `iStatus = -1` and `cFlag = ' '`, then reads the rows exactly as today. The results go into two parallel arrays, `arrStatus` and `arrFlag`.

The existing comment about the last row winning, and about an empty flag ending as -1000 or a null one as -1001, stays true per image. I leave that behaviour alone: a malformed row from the procedure is a server fault, not a per-image result. I also close each result set after reading it, so the next execute does not depend on the driver closing it implicitly.

For output I keep the single-image branch byte for byte: `Status`, then `Error` or `Flag`, using the `iStatus` and `cFlag` the single iteration left behind. In list mode the reply starts with an overall `Status`, which is the first negative per-image status met in list order, or 0 when every image passed. After it comes an `Images` element holding one `Image` per requested index, each with its `ImageIndex`, `Status`, and `Error` or `Flag`. I build the nested parts with `gen.writeValueOf` over an inner string, which probably wraps the value in the tag without escaping it, as the existing calls rely on for plain text. The shape should still be checked against a real reply.

An alternative would be to throw a `JTSException` as soon as any image fails. That would discard the results for the images that were fine and make a batch check less useful than separate calls, so failures stay per image. Only parse, database and unexpected errors abort the whole request, exactly as now.

Take a request with `UserDBId` 3 and `ImageIndex` 12, no list, where the procedure returns one row (0, "Y"). Today the reply holds Status 0 and Flag Y. With the new lines `bMultiple` is false, the loop runs once with index 12, and the reply is the same Status 0 and Flag Y.

Now take `ImageIndexList` "12, 15", where 12 returns (0, "Y") and 15 returns no row. Today the list is ignored, and if `ImageIndex` is absent the request fails with -1012. With the new lines the overall Status is -1. It is followed by an Image for 12 with Status 0 and Flag Y, and an Image for 15 with Status -1 and the error message `JTSDBError.getMessage(-1, con, 3)` gives.

Some edge cases follow from `String.split`. An entry such as "12,,15" yields an empty token, whose `parseInt` throws, so the request ends as -1012. A trailing comma in "12,15," is dropped by `split`, so it checks 12 and 15. A repeated index is simply checked twice. A blank list such as "  " counts as absent and falls back to `ImageIndex`.

A test should pin down several things. A request with only `ImageIndex` must produce the unchanged reply. A list of two images must produce two `Image` entries in request order. A failing image after a passing one must set the overall status to that image's negative status. An image whose call returns no row must report -1 rather than its predecessor's values, and a non-numeric list entry must end in -1012. The header comment, the method comment and the comment on `iStatus` are reworded so they describe the list mode and the per-image reset.

@@ -1,8 +1,10 @@
 /*
  * Runs PRTCheckVolume with the user database id, this server's host name and the image index from
  * the request, then returns the status plus either an error message or a one-character flag as
- * XML; parse, database and other failures are turned into error codes and rethrown after the
- * statement is closed.
+ * XML. When the request carries a comma-separated ImageIndexList, every listed image is checked on
+ * the same statement and the reply holds an overall status plus one Image entry per index; parse,
+ * database and other failures are turned into error codes and rethrown after the statement is
+ * closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -26,29 +28,51 @@
 
 public class NGOCheckVolume extends NGOServerInterface {
 		/**
-		* Checks the volume of an image through PRTCheckVolume and returns the
-		* status and flag as XML.
+		* Checks the volume of one image, or of every image in ImageIndexList, through
+		* PRTCheckVolume and returns the status and flag of each as XML.
 		* */
 		public String execute(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException {
 		StringBuffer sb = null;
 		CallableStatement csCheckVolume = null;
 		int iErrCode = 0;
-		// Stays -1 when no row comes back, which then produces the Error branch.
+		// Reset to -1 before each image; stays -1 when no row comes back for that image, which
+		// then produces its Error branch.
 		int iStatus = -1;
 		String sErrDesc = null;
 		char cFlag = ' ';
 		try{
-				// A missing or non-numeric id or image index ends in code -1012 through the
-				// NumberFormatException handler.
+				// A missing or non-numeric id or image index, or any non-numeric entry of
+				// ImageIndexList, ends in code -1012 through the NumberFormatException handler.
 				int iUserDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
+				// ImageIndexList, when present and not blank, names several comma-separated
+				// images to check in one call; otherwise the single ImageIndex is checked and
+				// the output keeps its one-image shape.
+				String sImageIndexList = parser.getValueOf("ImageIndexList");
+				boolean bMultiple = sImageIndexList != null && sImageIndexList.trim().length() > 0;
+				int[] arrImageIndex;
+				if(bMultiple){
+					String[] arrTokens = sImageIndexList.split(",");
+					arrImageIndex = new int[arrTokens.length];
+					for(int i = 0; i < arrTokens.length; i++)
+						arrImageIndex[i] = Integer.parseInt(arrTokens[i].trim());
+				}
+				else
+					arrImageIndex = new int[]{Integer.parseInt(parser.getValueOf("ImageIndex"))};
 				csCheckVolume = con.prepareCall("exec PRTCheckVolume ?,?,?");
 				csCheckVolume.setInt(1, iUserDBId);
 				csCheckVolume.setString(2, DatabaseTransactionServer.hostName);
-				csCheckVolume.setInt(3, Integer.parseInt(parser.getValueOf("ImageIndex")));
 					
 				int iQueryTimeout = ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName"));
 				csCheckVolume.setQueryTimeout(iQueryTimeout);
+				int[] arrStatus = new int[arrImageIndex.length];
+				char[] arrFlag = new char[arrImageIndex.length];
 
+				for(int i = 0; i < arrImageIndex.length; i++){
+				// Each image starts from the no-row defaults so one image's result cannot leak
+				// into the next.
+				iStatus = -1;
+				cFlag = ' ';
+				csCheckVolume.setInt(3, arrImageIndex[i]);
 				csCheckVolume.execute();
 				ResultSet rs = csCheckVolume.getResultSet();
 			
@@ -60,15 +84,42 @@
 						iStatus = rs.getInt(1);
 							cFlag = rs.getString(2).charAt(0);
 					  }
+					rs.close();
 				}
+				arrStatus[i] = iStatus;
+				arrFlag[i] = cFlag;
+				}// end of image loop
 					
 		sb = new StringBuffer(500);
 		sb.append(gen.createOutputFile("NGOCheckVolume"));
+		if(bMultiple){
+			// The overall status is the first failing image's status in list order, or 0 when
+			// every image passed; each image still reports its own status and error or flag.
+			int iOverallStatus = 0;
+			StringBuffer sbImages = new StringBuffer(100 * arrImageIndex.length);
+			for(int i = 0; i < arrImageIndex.length; i++){
+				StringBuffer sbImage = new StringBuffer(100);
+				sbImage.append(gen.writeValueOf("ImageIndex", String.valueOf(arrImageIndex[i])));
+				sbImage.append(gen.writeValueOf("Status", String.valueOf(arrStatus[i])));
+				if(arrStatus[i] < 0){
+					if(iOverallStatus == 0)
+						iOverallStatus = arrStatus[i];
+					sbImage.append(gen.writeValueOf("Error", JTSDBError.getMessage(arrStatus[i], con, iUserDBId)));
+				}
+				else
+					sbImage.append(gen.writeValueOf("Flag", String.valueOf(arrFlag[i])));
+				sbImages.append(gen.writeValueOf("Image", sbImage.toString()));
+			}
+			sb.append(gen.writeValueOf("Status", String.valueOf(iOverallStatus)));
+			sb.append(gen.writeValueOf("Images", sbImages.toString()));
+		}
+		else{
 		sb.append(gen.writeValueOf("Status", String.valueOf(iStatus)));
 		if(iStatus < 0)
 			sb.append(gen.writeValueOf("Error", JTSDBError.getMessage(iStatus, con, iUserDBId)));
 		else
 			sb.append(gen.writeValueOf("Flag", String.valueOf(cFlag)));
+		}
 		sb.append(gen.closeOutputFile("NGOCheckVolume"));
 		// Nulling after closing keeps the finally block from closing the statement a second time.
 		csCheckVolume.close();
